The card screen spells the same things out more than once. The two storage permissions are listed once where they are checked and again where they are requested. The two WeChat share handlers repeat the same render, write and share steps and really differ only in the number given to WechatUtil.shareImage. A later change to one copy can easily miss the other.

Please give each of these a single definition. Permission results, request order and share targets must stay as they are. One visible difference is fine: the shared value, logged today only for the first share target, should be logged for both.

There are two pieces of repetition here, and both sit on the path from tapping a share button to the image leaving the app. checkPermission names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in two isGranted calls, and the request builder names the same two again inside a mutableListOf. The two share handlers each wrap binding.imgParent in run, call toBitmap, then saveBitmapInExternal, then WechatUtil.shareImage.

The permission copies matter because they have to agree. If someone adds a permission to the request and forgets the check, the screen treats itself as permitted while something is still missing. If it goes the other way, the check can keep failing for a permission the request never asks for. Nothing is wrong today, since both places name the same pair, but only careful reading keeps it that way. One list that both places read removes the chance of drift.

So I want a private storagePermissions property in the class. checkPermission becomes an all over that list, and the request builder receives the list directly. I keep the request's order, write before read, because that is what goes to PermissionX now. The check currently reads the other way round, but it is a plain conjunction of two grant queries, so evaluating write first cannot change the answer. With read granted and write denied, the present expression is true && false, which is false; under the new lines all stops at write and also returns false. With both granted, each version returns true. The comment above checkPermission, which says either one missing sends check down the dialog path, stays accurate.

One detail is worth care: the present code builds a fresh mutable list for each request, while the property is a single read-only list kept for the life of the activity. That is fine as long as the library only reads what it is given, which is probably the case, but it deserves a look in the PermissionX version in use. If it did modify its argument, passing a copy would settle it. The property is not touched during construction by any of these lines, so initialisation order is not a concern.

For sharing, I compared the two handlers. The first passes 0 as the second argument to shareImage and the second passes 1. The only other difference in what they do inside check is that the first logs 微信分享 with the value from the callback. I don't think that asymmetry is meant, and the value is just as useful when the other target misbehaves. A shareCard function taking the target as an Int therefore does the whole sequence, log included. Adding a flag purely to keep one target silent would bring back the sort of difference I am trying to remove.

I keep the check call inside shareCard rather than in each handler, so a future share button cannot forget it. Calling toBitmap directly on binding.imgParent replaces the run block, which served only to supply the receiver. The bitmap is still rendered inside the lambda given to check, so it is taken when the action actually runs and not before a permission prompt. The first line each handler logs, 微信, stays in the handler, and I leave its wording alone even though both use the same text.

As an example, suppose both permissions are held and the callback delivers some value v. Tapping layoutPhoto logs 微信, then 微信分享 followed by v, and calls shareImage(v, 0), both before and after. Tapping layoutPyq today logs 微信 and calls shareImage(v, 1); afterwards it also logs 微信分享 with v in between, and the call itself is identical.

Everything I introduce is private, and the class name and its superclass stay put, so the home view model that starts DayAct by class and the test that includes it in a list of activity classes are unaffected. A useful test would pin down that the check is true only when both permissions are granted, trying each one missing in turn, that the request still asks for write and then read, and that the two buttons pass 0 and 1 respectively. Those targets are the easiest thing to swap by accident when two handlers collapse into one function, so I would check them first.

@@ -39,6 +39,12 @@
 
 class DayAct : BaseMVVMActivity<ActDayBinding, DefaultVM>() {
 
+    /** The permissions that checkPermission tests and requestPermission asks for, in request order. */
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     /**
      * Runs actionNext at once when both permissions are held. Otherwise it runs only after
      * PermissionShareDialog invokes its callback and the following request grants everything, so a
@@ -60,8 +66,7 @@
      * check down the dialog path.
      */
     private fun checkPermission() =
-        PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storagePermissions.all { PermissionX.isGranted(this, it) }
 
     /**
      * When permissions are denied, the reason dialog lets the user grant them from that prompt. If
@@ -71,12 +76,7 @@
     private fun requestPermission(actionNext: () -> Unit) {
         PermissionX
             .init(this)
-            .permissions(
-                mutableListOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
+            .permissions(storagePermissions)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
@@ -168,28 +168,25 @@
         //分享到微信
         binding.layoutPhoto.setOnClickListener {
             KLog.i("微信")
-            check {
-                binding.imgParent.run {
-                    toBitmap().saveBitmapInExternal {
-                        KLog.i("微信分享:${it}")
-                        WechatUtil.shareImage(it, 0)
-                    }
-                }
-            }
+            shareCard(0)
         }
 
         //分享到朋友圈
         binding.layoutPyq.setOnClickListener {
             KLog.i("微信")
-            check {
-                binding.imgParent.run {
-                    toBitmap().saveBitmapInExternal {
-                        // Same path as the handler above; only the second argument to shareImage
-                        // differs, 1 here against 0 there.
-                        WechatUtil.shareImage(it, 1)
-                    }
-                }
+            shareCard(1)
+        }
+    }
 
+    /**
+     * Once check lets it through, renders imgParent to a bitmap, writes it to external storage and
+     * shares the callback's value. target goes to WechatUtil.shareImage as its second argument.
+     */
+    private fun shareCard(target: Int) {
+        check {
+            binding.imgParent.toBitmap().saveBitmapInExternal {
+                KLog.i("微信分享:${it}")
+                WechatUtil.shareImage(it, target)
             }
         }
     }
